When base data is resolved by display name and several records of one entity type share a name, one record is kept and the others are dropped without any sign. The caller then works with a record that may be the wrong one and cannot tell. Callers should be able to ask, per entity type, which names matched more than one record, so they can warn or refuse. Existing lookups must return the same records as today.

The loaded records for an entity type are collected into a map keyed by the name field, and the merge function is (k1,k2)->k1. That function is the only point where a name collision is noticed, and it throws the knowledge away: the first record wins and nothing remembers that there was a second. A display name is not an identifier, so a collision is a normal possibility here. ReportBizService fetches records by entity type and business value through getBaseData, so an ambiguous name there looks exactly like a unique one.

Suppose an entity type yields two records, id 101 and id 102, both named "East Branch", and a third, id 103, named "West Branch". Under the present lines the map holds "East Branch" with 101, assuming it comes first in the loaded array, and "West Branch" with 103. Record 102 is gone. Under the new lines the map is the same, and getDuplicateNames for that type returns a set holding only "East Branch". For an array with three distinct names, the merge function never runs and the set is empty.

I record the name inside the merge function because that is where the collision shows itself. Grouping the records by name first and then picking one from each group would give the same information, but it rewrites how the stored map is built and puts the choice of the kept record at risk. Throwing on a collision, or leaving the ambiguous name out of the map, would change what callers get now. Whether ambiguity is an error is for the caller to decide, so the provider only reports it.

The result sits in a separate map from entity type to a set of names, next to the inherited one, so the shape of the stored base data does not change. The set compares names as the loaded records carry them, which is the same key the record map uses, so a reported name is one that can be looked up. Three records sharing a name trigger the merge twice, and the set still holds that name once. The field initialiser runs before the constructor body calls initDataMap, so the map is ready when it is filled.

An entity type whose names match nothing still passes through here with an empty array, and gets an empty set. A type that was never resolved has no entry at all, so the accessor falls back to an empty set and callers need no null check. I return an unmodifiable view, since a caller changing the set would alter what later callers see. The comment above the collection step also has to mention that the shared name is now remembered.

A test should pin down that two records with one name yield that name in the set while getBaseData still gives the first loaded record. It should also cover three records sharing a name, distinct names giving an empty set, an unknown entity type giving an empty set, and two entity types where only one has a collision, so that names do not leak between types. One thing to check is that the load step returns each id only once, since a repeated record would count as a collision; it probably does.

@@ -7,8 +7,12 @@
 package kd.tmc.fpm.business.provider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +26,23 @@
 
 public class BaseDataByNameProvider extends FpmBaseDataProvider {
 
+    // Entity type -> names that more than one loaded record carries.
+    private final Map<String, Set<String>> duplicateNameMap = new HashMap<>();
+
     public BaseDataByNameProvider(Map<String, List<String>> baseDataMap) {
         initDataMap(baseDataMap);
+    }
+
+    /**
+     * Names of the given entity type that matched more than one record. For such a name
+     * getBaseData returns only the first loaded record, so the caller may want to warn or refuse.
+     *
+     * @param entityType entity type the names were resolved for
+     * @return read-only set of ambiguous names, empty if there are none or the type is unknown
+     */
+    public Set<String> getDuplicateNames(String entityType) {
+        Set<String> duplicateNames = this.duplicateNameMap.get(entityType);
+        return duplicateNames == null ? Collections.emptySet() : Collections.unmodifiableSet(duplicateNames);
     }
 
     private void initDataMap(Map<String, List<String>> baseDataMap) {
@@ -43,9 +62,14 @@
                     }
                 }
                 // Keyed by the name field; when two loaded records share a name, the first is
-                // kept. If no names matched, load stays empty and an empty map is still stored for
-                // the type.
-                Map<Object, DynamicObject> dataMap = Arrays.stream(load).collect(Collectors.toMap( item -> item.getString("name"), o1 -> o1,(k1,k2)->k1));
+                // kept and the name is remembered as a duplicate. If no names matched, load stays
+                // empty and an empty map is still stored for the type.
+                Set<String> duplicateNames = new HashSet<>();
+                Map<Object, DynamicObject> dataMap = Arrays.stream(load).collect(Collectors.toMap( item -> item.getString("name"), o1 -> o1,(k1,k2)->{
+                    duplicateNames.add(k1.getString("name"));
+                    return k1;
+                }));
+                this.duplicateNameMap.put(entityType, duplicateNames);
                 this.baseDataMap.put(entityType, dataMap);
             }
         }
